The topic list lets any number of groups be open at the same time. Each tap on a header only opens or closes that header. On a long list, opening a second group leaves the first one spread out above it, and the user has to scroll back and close it by hand. I'd like an optional mode where opening a group first closes whichever group is already open, so at most one group shows its entries at a time. It must be off by default so screens that build the adapter today behave exactly as before.

Today a header row's click listener reads the row's adapter position at click time. It then checks the bean's own `isExpanded()` flag and calls either `collapse(pos, false)` or `expand(pos, false)`. Nothing in that path looks at any other header. Every group is independent, and tapping three headers in a row leaves all three open. That follows from the listener only ever touching `resultBean`. No state on the adapter relates one header to another.

The wanted behaviour is an accordion. The choice has to sit on the adapter, because the adapter is what turns taps into expand and collapse calls. I'll add a private boolean `mSingleExpand` that defaults to false, with `setSingleExpand` and `isSingleExpand` as the public switch. I considered a constructor parameter instead. The existing constructor is called as `new ZhuanTiAdapter(items, opened::add)`, so that would mean either an overload or a break for that caller. A setter leaves every current construction untouched and lets a screen flip the mode later. Turning the mode on does not collapse anything by itself. Groups that are already open stay open until the next header is expanded, and the setter's comment says so.

The work happens only on the expand branch. When the tapped header is already expanded, collapsing it is correct in both modes, so that branch stays as it is. When it is collapsed and the mode is on, every other expanded header is collapsed first, and then this one is expanded. A private helper, `collapseOthers(ZhuanTiBean keep)`, does the collapsing. It walks `getData()` from the last index down to zero. It skips the kept bean and anything whose `getItemType()` is not `TYPE_LEVEL_0`, casts the rest to `ZhuanTiBean`, and collapses those reporting `isExpanded()`. Walking backwards matters. Collapsing the header at index i removes only its children, which sit after i and have already been visited. So the indices still ahead of the loop stay valid and nothing has to be recomputed mid-loop. The type check on `getItemType()` follows the same contract the class comment states for `convert`: type 0 items are `ZhuanTiBean`.

`collapse` and `expand` take an adapter position, and `getAdapterPosition()` counts any header views the base adapter holds. A data index alone would be off by that count. So the helper passes `i + getHeaderLayoutCount()`. That keeps it consistent with how `pos` is used for the tapped row.

The second subtlety is the tapped row's own position. The existing comment already warns that collapsing an earlier header shifts rows. Here that happens within a single click: if an open group sits above the tapped header, its children disappear and the tapped header moves up. The `pos` read at the start of `onClick` is then stale. So after `collapseOthers` I look the bean up again with `getData().indexOf(resultBean)` and add `getHeaderLayoutCount()`. If the bean is somehow no longer in the data, the index is negative and the click returns without expanding rather than expanding a wrong row. When the mode is off, none of this runs and `expand(pos, false)` gets the same `pos` as today.

Take a data list with no extra header views: H0 expanded with children c0a and c0b, then H1 collapsed, giving indices 0 to 3. Tapping H1 gives `pos` 3. Under the present lines `expand(3, false)` runs and both H0 and H1 end up open. With the mode on, the helper visits index 3 (H1, the kept bean, skipped), then 2 and 1 (children, skipped), then 0. H0 is expanded, so `collapse(0, false)` removes its two children. The data is now H0 then H1, `indexOf` gives 1, and `expand(1, false)` opens H1 alone. Reusing the old position 3 would have pointed past the end of the shrunken list.

In a second case H0 is collapsed and H1 is expanded with one child, and the user taps H0. Walking from the end, the helper collapses H1 at index 1. That does not move H0, so the lookup returns 0 again and H0 opens. Tapping an already open H1 in either mode only collapses it and leaves every other group as it is.

Besides the field, the accessors, the click branch and the helper, the file's top comment should mention the optional single-group mode, since it currently says only that headers expand or collapse their children. The child-row callback and `convert` for type 1 are unaffected. A test alongside the existing one should build the two-group list above, enable `setSingleExpand(true)`, expand one header, and then expand the other. It should check that the first header reports not expanded and that only the second header's children are in `getData()`. A companion case should leave the mode off and confirm that both groups stay open, which pins the default.

@@ -3,7 +3,8 @@
  * and child rows of type 1 pass their url to a callback. Each item's own item type picks the
  * layout registered in the constructor. convert casts by view type, so type 0 items must be
  * ZhuanTiBean and type 1 items ZhuanTiBean.ListBean. The base adapter carries out the actual
- * expanding and collapsing.
+ * expanding and collapsing. Optionally the adapter can keep at most one header expanded at a
+ * time, collapsing the others whenever a header is expanded.
  */
 package com.jallatec.capp.ui.main.fragment;
 
@@ -25,11 +26,28 @@
      * May be null, in which case tapping a child row does nothing.
      */
     private onChildClickCallback monChildClickCallback;
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * group is open at a time. Off by default, which keeps headers independent.
+     */
+    private boolean mSingleExpand;
     public ZhuanTiAdapter(List<MultiItemEntity> data, onChildClickCallback onChildClickCallback) {
         super( data);
         this.monChildClickCallback = onChildClickCallback;
         addItemType(TYPE_LEVEL_0, R.layout.item_title);
         addItemType(TYPE_LEVEL_1, R.layout.item_message);
+    }
+
+    /**
+     * Turns the one-group-at-a-time mode on or off. Headers that are already expanded stay as
+     * they are until the next header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
     @Override
     public List<MultiItemEntity> getData() {
@@ -53,6 +71,16 @@
                         if (resultBean.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(resultBean);
+                                // Collapsing a header above this one moves this row up, so the
+                                // position is looked up again from the data.
+                                int index = getData().indexOf(resultBean);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
                     }
@@ -75,6 +103,24 @@
     }
 
     /**
+     * Collapses every expanded header except the given one. Walks the data from the end so that
+     * collapsing a later header never shifts the index of one still to be visited.
+     */
+    private void collapseOthers(ZhuanTiBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            ZhuanTiBean header = (ZhuanTiBean) entity;
+            if (header.isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to receive the url of a tapped child row.
      */
     public interface onChildClickCallback{
